The repair request bean stores image URLs as a list and the audio and video URLs as single strings, but offers nothing beyond raw getters and setters for them. Screens must add to the live list by hand, so the same picture can end up in it twice. Once the list has been set to null, adding fails. Every caller also writes its own check for whether any audio, video or image is attached. The bean should let callers add and remove single image URLs safely, tell which kinds of attachment are present, and drop all attachments in one step, without changing any existing getter or setter.

Today the image attachments live in ImgsUrl, an ArrayList<String> that starts empty. getImgsUrl hands out the live list, and setImgsUrl stores whatever reference it gets, null included. AudiosUrl and VideoUrl are plain strings behind plain accessors. Everything a screen wants to do with attachments beyond reading and replacing has to happen outside the bean, on the raw list or on the raw strings.

That causes three concrete problems. The first is duplicates. A screen that picks a photo calls getImgsUrl().add(path). If the user picks the same photo twice, the list holds it twice, and the presenter turns every entry into an upload parameter. The second is the null case the setter comment already warns about. After setImgsUrl(null), getImgsUrl().add(path) throws a NullPointerException, because nothing puts a list back. The third is the presence checks. The activity tests strings with StringUtils.isBlank and the presenter uses TextUtils.isEmpty on the video URL. So the question "is there a video?" is answered differently in different places, and neither answer lives on the object that owns the data.

I want the bean itself to own these attachment operations. For images that means four things: an add that ignores blank input and URLs already present, a remove, a count, and a yes/no check. For audio and video it means yes/no checks. On top of those I want one combined "any attachment at all" check and one call that clears all three kinds.

I am adding these as new methods and leaving every existing accessor exactly as it is. The alternative the code itself suggests is to make setImgsUrl copy or filter its argument, or to make getImgsUrl return a copy. Either would change what callers get today. The presenter passes getImgsUrl() straight into FileParam.getStringToFileParam, and the getter comment promises a live list. Keeping the raw pair untouched and adding helpers next to it means nothing that compiles today behaves differently.

For the blank test I use a private static helper, isBlank, that treats null and strings that are empty after trim() as absent. I do not reach for StringUtils or TextUtils. The bean imports neither, and a plain model class is better off with no Android or commons dependency. The helper is private, which also matters for the serialization point below.

addImgUrl returns a boolean, so a screen can tell whether anything changed. It returns false for blank input. If ImgsUrl is null it first starts a fresh ArrayList. It returns false when contains already finds the URL, and otherwise returns the result of add. Duplicate detection is plain equals, so "a.jpg" and " a.jpg" count as different. I store the URL exactly as given rather than trimming it, because every other value in this bean is kept untouched. Because it works on the live list, a list the caller passed through setImgsUrl is changed in place. That matches the existing live-list contract, and I say so in the comment.

removeImgUrl returns false when the list is null. Otherwise it delegates to ArrayList.remove. With a String argument that resolves to remove(Object), not the int overload, so it removes the first equal entry. Duplicates can only come from lists supplied through the raw setter or getter, so "first" only matters there.

getImgCount returns 0 for a null list and size() otherwise, and hasImages is simply a count above zero. I deliberately do not filter blank entries out of the count. The list may have been filled through the raw accessors, and a count that disagrees with what the presenter actually uploads would be more confusing than one that reflects the list as it stands. I state this asymmetry plainly in the method comment and in the header comment.

hasAudio and hasVideo are !isBlank on the respective string, and hasAttachments ORs the three checks. clearAttachments replaces ImgsUrl with a new empty list and sets AudiosUrl and VideoUrl to null. I considered calling clear() on the existing list instead. But that would empty a list the caller still owns, for example one passed to setImgsUrl. Replacing the reference leaves that list alone and restores the same empty-list default a new instance has. None of the other request fields are touched.

Some examples. Start with a new bean and add "a.jpg" twice. Today, through getImgsUrl().add, the list becomes ["a.jpg", "a.jpg"]. With addImgUrl, the first call returns true, the second returns false, the list is ["a.jpg"] and getImgCount is 1. Now call setImgsUrl(null) and then add "b.jpg". Today getImgsUrl().add("b.jpg") throws. addImgUrl("b.jpg") starts a new list, returns true, and getImgsUrl() then returns ["b.jpg"]. With VideoUrl set to "   ", hasVideo is false. The presenter's own TextUtils.isEmpty check would still see that value as non-empty, and that behaviour stays as it is, because I am not touching the presenter.

Comments need mending. The file header says each field is reached only through its getter and setter, with no checks. That is no longer true for the attachment fields, so the header has to describe the helpers and their blank handling. The ImgsUrl field comment should mention that addImgUrl brings back a list after a null. The setImgsUrl comment says passing null drops the empty-list default; I extend it to say that addImgUrl or clearAttachments restores a list.

Serialization deserves its own check. No serialVersionUID is declared, so the JVM derives one from the class shape, and that computation includes non-private method signatures as well as fields. Adding public methods therefore changes the derived value, exactly as the class comment warns for fields. The field layout and the serialized field data do not change. Instances written by an earlier build would fail to read back, though this bean probably only travels between screens within one run of the app. I do not declare a serialVersionUID now, though I could choose one that matches the old derived value, and declaring any other one would break the same old data anyway. I do correct the class comment so it names method changes too, and I keep isBlank private so it stays out of that shape.

Existing callers keep compiling and getting what they get today. The activity's new BaoXiuData(), getAudiosUrl, getSuspended, setCustomerID, setAddress and setAudiosUrl are untouched, and so are the presenter's getImgsUrl, getVideoUrl and the string getters it feeds into request parameters. No parameter name or value sent to the server changes.

Tests should pin down several behaviours:
- addImgUrl ignores null, "", and "  ".
- A second identical add returns false and leaves the count at 1.
- addImgUrl after setImgsUrl(null) succeeds.
- removeImgUrl returns false on a null list and on a missing URL, and true on a present one.
- getImgCount is 0 for a null list and counts blank entries inserted through getImgsUrl().
- hasAudio and hasVideo are false for whitespace-only strings.
- hasAttachments is true if any single kind is present.
- clearAttachments yields an empty, non-null image list and null audio and video, while a list previously passed to setImgsUrl keeps its entries.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean carrying one repair request's details as strings, plus a list of image URLs
- * and single audio and video URL strings. Each field is reached only through a matching getter and
+ * and single audio and video URL strings. Each field is reached through a matching getter and
  * setter pair with no checks or conversion, so whatever a setter receives, null included, is what
- * the getter later returns. Being Serializable, an instance can be written out and read back with
+ * the getter later returns. The attachment fields also have helpers that add or remove single
+ * image URLs, report which kinds of attachment are present and clear them all at once; the adding
+ * helper and the audio and video checks treat null and URLs that are empty after trimming as
+ * absent, while the image count takes the list as it stands. Being Serializable, an instance can
+ * be written out and read back with
  * Java serialization as long as every field value it holds is serializable too.
  */
 package com.belsalin.lshm.modules.repair.model;
@@ -12,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping any field below changes it and makes instances serialized with the earlier shape
- * unreadable.
+ * retyping any field below, or changing the set of non-private methods, changes it and makes
+ * instances serialized with the earlier shape unreadable.
  */
 public class BaoXiuData implements Serializable {
 
@@ -41,7 +45,7 @@
     /**
      * Starts as an empty list rather than null, so getImgsUrl returns a usable list until
      * setImgsUrl replaces it; images are a list while the audio and video URLs below are single
-     * strings.
+     * strings. If setImgsUrl leaves it null, addImgUrl and clearAttachments put a new list back.
      */
     private ArrayList<String> ImgsUrl = new ArrayList<>();
     private String AudiosUrl;
@@ -193,12 +197,60 @@
 
     /**
      * Stores the given reference as is; passing null makes getImgsUrl return null and drops the
-     * empty-list default.
+     * empty-list default until addImgUrl or clearAttachments puts a list back.
      */
     public void setImgsUrl(ArrayList<String> imgsUrl) {
         ImgsUrl = imgsUrl;
     }
 
+    /**
+     * Appends one image URL to the live list. Null URLs and URLs that are empty after trimming are
+     * ignored, and so is a URL already in the list, so picking the same picture twice does not
+     * upload it twice. The URL is stored exactly as given. If setImgsUrl has left the list null, a
+     * new empty list is started first. A list handed in through setImgsUrl is changed in place.
+     *
+     * @return true if the URL was added, false if it was ignored
+     */
+    public boolean addImgUrl(String imgUrl) {
+        if (isBlank(imgUrl)) {
+            return false;
+        }
+        if (ImgsUrl == null) {
+            ImgsUrl = new ArrayList<>();
+        }
+        if (ImgsUrl.contains(imgUrl)) {
+            return false;
+        }
+        return ImgsUrl.add(imgUrl);
+    }
+
+    /**
+     * Removes the first entry equal to the given URL from the live list.
+     *
+     * @return true if an entry was removed, false if the list is null or holds no such URL
+     */
+    public boolean removeImgUrl(String imgUrl) {
+        if (ImgsUrl == null) {
+            return false;
+        }
+        return ImgsUrl.remove(imgUrl);
+    }
+
+    /**
+     * Counts the entries in the image list, or returns 0 when setImgsUrl has left it null. Entries
+     * put in through setImgsUrl or getImgsUrl are counted as they are, blank ones included.
+     */
+    public int getImgCount() {
+        return ImgsUrl == null ? 0 : ImgsUrl.size();
+    }
+
+    /**
+     * Returns true when the image list is non-null and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
     public String getAudiosUrl() {
         return AudiosUrl;
     }
@@ -207,6 +259,13 @@
         AudiosUrl = audiosUrl;
     }
 
+    /**
+     * Returns true when AudiosUrl is neither null nor empty after trimming.
+     */
+    public boolean hasAudio() {
+        return !isBlank(AudiosUrl);
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -214,4 +273,35 @@
     public void setVideoUrl(String videoUrl) {
         VideoUrl = videoUrl;
     }
+
+    /**
+     * Returns true when VideoUrl is neither null nor empty after trimming.
+     */
+    public boolean hasVideo() {
+        return !isBlank(VideoUrl);
+    }
+
+    /**
+     * Returns true when the request carries at least one image, an audio URL or a video URL, as
+     * reported by hasImages, hasAudio and hasVideo.
+     */
+    public boolean hasAttachments() {
+        return hasImages() || hasAudio() || hasVideo();
+    }
+
+    /**
+     * Drops every attachment: the image list is replaced by a new empty list, and the audio and
+     * video URLs become null. The old image list is left untouched, so a list passed to setImgsUrl
+     * or obtained from getImgsUrl before this call keeps its entries but is no longer attached.
+     * The other request details stay as they are.
+     */
+    public void clearAttachments() {
+        ImgsUrl = new ArrayList<>();
+        AudiosUrl = null;
+        VideoUrl = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
